The code 0 pass in LayoutPassAction does more work per run than its result needs, and the waste grows with the number of children. It walks the children twice before placing them, fetches the same child list repeatedly, goes through a list call for every child it marks, and repeats O() and C() on the node for each differing child even when nothing has been handled in between. Cut this repeated work. Every child must end up with the same field values, and a child whose v() is Integer.MAX_VALUE must be treated as today.

Code 0 is the branch that grows with the size of the tree: every loop in it runs over all children of one node, and it probably runs for many nodes in each layout. The other branches have no loops, so I leave them alone and look only at what code 0 repeats without need.

The first waste sits before b(). One walk sets m, n, y and q on each child's L.p. Straight after it the code asks node.z() for the children again and walks them a second time, only to set C.d to false on the same L.p objects. Between the two there are only field writes, so the second list is the first one again. Clearing C.d at the end of the first walk gives the same state before o().p is tested, for one z() call and one pass over the array.

The second waste is in marking K.d.p. Both the setting and the clearing loop take the size from the cs1 held in node_switch.g, yet fetch each element through node_switch.get(i). The z() walks already read a cs1 directly, through f for the elements and h for the count. I want the marking loops to do the same, and since they differ only in the boolean they store, one small private method serves both. This rests on get(i) returning slot i of that same cs1, which is probably so given where the size comes from, but it still has to be checked in lr1.

I do not want to keep the list from before b() and reuse it for clearing. b() runs code outside this class, and the children may differ afterwards. The same goes for o().p, which the present code deliberately reads again after b(). So n() is still called separately on each side, and the clearing still depends on the flag as it stands at that moment.

The third waste is the most interesting one. After b(), each child whose v() differs from the saved m makes the code call node.O() and node.C(). Both act on the parent node with no arguments, so they are identical for every child. If ten children differ and none has v() equal to Integer.MAX_VALUE, the pair runs ten times with nothing but v() calls in between. Nine of those pairs should achieve nothing, as long as the pair is a plain invalidation.

That last condition is an inference. O() and C() look like calls that mark the node as out of date, and then repeating them back to back has no effect, but their bodies need a look before this goes in. If either of them counts its calls or notifies somebody each time, this part has to be dropped. The rest does not depend on it.

The simplest version would call the pair once per pass and never again. I hold back from that because t0(false) and v0() run between children when v() is Integer.MAX_VALUE, and they could cause the node to refresh what the pair has just invalidated. So I remember that the pair has run and forget it again after each v0(). A later differing child then triggers a new pair, exactly as it does now. A pass that removes many children gains little from this, but it stays correct under the weaker assumption.

Take three children with saved m of 0, 1 and 2 whose v() comes back as 2, 1 and 0. Today the first and third differ, so O() and C() run twice each. With the new logic the first child triggers the pair, the second is equal, and the third finds the pair already done, so each runs once. Now let v() be 1, Integer.MAX_VALUE and 0. Today there are three pairs. Afterwards the first child triggers one, the second reuses it and goes through v0(), and the third triggers a fresh one, which makes two.

The fourth waste is the last z() call, before C.d is copied into C.e. When no child differs, only v() has been called since the previous z(), so the array and count in hand are still good. When some child did differ, O(), C() and perhaps v0() have run, and I ask for the list again. For a node whose children all keep their order, z() goes from four calls to two. With at least one differing child it goes from four to three. A node with no children also drops to two.

It is tempting to go further and copy C.d into C.e inside the walk that compares m with v(). I decide against it. Today every reaction finishes before the first C.e is written. In a merged walk an early child would have its new C.e while v0() is still running for a later one, and anything there that reads C.e would see a different value. Saving one short loop is not worth that change in order, so the two walks remain separate.

Inside the reaction itself I keep the second v() read as it is, after O() and C(). Reading the value once into a local would be cheaper, but it would assume that neither call affects v(), and the gain is one call on a path taken only by children that differ. The null check on q before t0(false) also stays untouched, so a missing q still fails at the same point with the same exception.

Two comments would become wrong. The one on saving n into m says a differing child triggers node.O() and node.C(), and the example with m = 2 and v() = 3 says the same. Both need the exception for a pair that has already run. The class comment also deserves a few words on when the pair is repeated, because that is now the least obvious rule in the pass. Nothing changes for code that constructs the action or calls a().

A test should count calls on the node. With unchanged order it should see z() twice and no O() or C(). With the reversed order above it should see one pair, and with a child at Integer.MAX_VALUE between two other differing children, two pairs with v0() between them. It should also check that C.d is false on every child when b() starts, that C.e equals C.d on every child at the end, and that K.d.p is true during b() and false afterwards when o().p is set. A case where b() changes the children would confirm that the later walks use the new list.

@@ -2,7 +2,8 @@
  * Runs one of three actions on a go1 when a() is called, selected by the constructor code. Code 0
  * walks the children of delegate.k.a. It resets each child's L.p fields and calls
  * delegate.o().D0().b() between setting and clearing K.d.p on the n() list. It then reacts to
- * children whose v() differs from the saved m, and finally copies C.d into C.e. Code 1 passes
+ * children whose v() differs from the saved m, repeating O() and C() only once a v0() call has
+ * come in between, and finally copies C.d into C.e. Code 1 passes
  * delegate.G to e on delegate.k.a(). Any other code places delegate.k.a() with g72.a and m0, using
  * M, N and the optional L.
  */
@@ -20,6 +21,17 @@
     public final int branch;
     public final go1 state;
 
+    /** Sets K.d.p to the given value on every child in the n() list of the node. */
+    private static void markChildren(zd1 node, boolean value) {
+        // The cs1 behind the list is indexed directly, which spares a get(i) call per child.
+        cs1 listed = (cs1) ((lr1) node.n()).g;
+        Object[] listedArray = listed.f;
+        int listedCount = listed.h;
+        for (int i = 0; i < listedCount; i++) {
+            ((zd1) listedArray[i]).K.d.p = value;
+        }
+    }
+
     @Override
     public final Object a() {
         int code = branch;
@@ -29,14 +41,15 @@
             case 0: {
                 de1 layoutDelegate = delegate.k;
                 layoutDelegate.i = 0;
-                cs1 children = layoutDelegate.a.z();
+                zd1 node = layoutDelegate.a;
+                cs1 children = node.z();
                 Object[] childArray = children.f;
                 int childCount = children.h;
                 for (int i = 0; i < childCount; i++) {
                     go1 childDelegate = ((zd1) childArray[i]).L.p;
                     // The old n is kept in m before n becomes Integer.MAX_VALUE. Later in this
                     // case, a child whose v() differs from that saved m triggers node.O() and
-                    // node.C().
+                    // node.C(), unless an earlier child has just done so.
                     childDelegate.m = childDelegate.n;
                     childDelegate.n = Integer.MAX_VALUE;
                     childDelegate.y = false;
@@ -44,42 +57,38 @@
                     if (childDelegate.q == xd1.InLayoutBlock) {
                         childDelegate.q = xd1.NotUsed;
                     }
-                }
-                zd1 node = layoutDelegate.a;
-                cs1 nodeChildren = node.z();
-                Object[] nodeChildArray = nodeChildren.f;
-                int nodeChildCount = nodeChildren.h;
-                for (int i = 0; i < nodeChildCount; i++) {
-                    ((zd1) nodeChildArray[i]).L.p.C.d = false;
+                    // Cleared in this same walk, so z() is asked only once before b().
+                    childDelegate.C.d = false;
                 }
                 if (delegate.o().p) {
-                    lr1 node_switch = (lr1) node.n();
-                    int node_size = ((cs1) node_switch.g).h;
-                    for (int i = 0; i < node_size; i++) {
-                        ((zd1) node_switch.get(i)).K.d.p = true;
-                    }
+                    markChildren(node, true);
                 }
                 delegate.o().D0().b();
                 // o().p is read again after b(), so the clearing loop follows its value at that
                 // moment.
                 if (delegate.o().p) {
-                    lr1 node_switch = (lr1) node.n();
-                    int node_size = ((cs1) node_switch.g).h;
-                    for (int i = 0; i < node_size; i++) {
-                        ((zd1) node_switch.get(i)).K.d.p = false;
-                    }
+                    markChildren(node, false);
                 }
                 cs1 placedChildren = node.z();
                 Object[] placedChildArray = placedChildren.f;
                 int placedChildCount = placedChildren.h;
+                // childReacted: some child differed in this walk. nodeInvalidated: O() and C() have
+                // run, and no v0() call has come after them.
+                boolean childReacted = false;
+                boolean nodeInvalidated = false;
                 for (int i = 0; i < placedChildCount; i++) {
                     zd1 child = (zd1) placedChildArray[i];
                     de1 childLayoutDelegate = child.L;
-                    // Example: m = 2 and v() = 3 trigger O() and C(). If v() is Integer.MAX_VALUE,
+                    // Example: m = 2 and v() = 3 trigger O() and C(), unless both already ran for
+                    // an earlier child with no v0() since. If v() is Integer.MAX_VALUE,
                     // v0() also runs, preceded by t0(false) when c is set or mr.U(child) is true.
                     if (childLayoutDelegate.p.m != child.v()) {
-                        node.O();
-                        node.C();
+                        childReacted = true;
+                        if (!nodeInvalidated) {
+                            node.O();
+                            node.C();
+                            nodeInvalidated = true;
+                        }
                         if (child.v() == Integer.MAX_VALUE) {
                             if (childLayoutDelegate.c || mr.U(child)) {
                                 nm1 lookahead = childLayoutDelegate.q;
@@ -88,14 +97,20 @@
                                 lookahead.t0(false);
                             }
                             childLayoutDelegate.p.v0();
+                            // The next differing child has to trigger O() and C() again.
+                            nodeInvalidated = false;
                         }
                     }
                 }
-                cs1 lineChildren = node.z();
-                Object[] lineChildArray = lineChildren.f;
-                int lineChildCount = lineChildren.h;
-                for (int i = 0; i < lineChildCount; i++) {
-                    ae1 alignmentLines = ((zd1) lineChildArray[i]).L.p.C;
+                // If no child differed, only v() has run since the last z(), so the array and count
+                // of the walk above still hold.
+                if (childReacted) {
+                    placedChildren = node.z();
+                    placedChildArray = placedChildren.f;
+                    placedChildCount = placedChildren.h;
+                }
+                for (int i = 0; i < placedChildCount; i++) {
+                    ae1 alignmentLines = ((zd1) placedChildArray[i]).L.p.C;
                     alignmentLines.e = alignmentLines.d;
                 }
                 return unit;
